On the walk screen the "我" entry moves through the ranking as new step counts arrive, but the list never moves with it. With a low count the entry sits near the bottom, so people have to scroll and hunt for their own place, and again after every overtake. When the entry's place changes, the list should bring it into view. Counts that leave its place unchanged must not move the list, and it must not jump while someone is scrolling it. Tapping the step count should also lead back to the entry.

Each value from `viewModel.selectedDay` goes into `countText` and into the entry whose `userName` is "我". Then `adapter.items` is sorted with `DescendingCountComparator` and `notifyDataSetChanged` redraws the rows. Nothing after that touches the scroll offset of `recyclerView`. The ranking is therefore correct, but whether the user can see their own row depends on where the list happens to be scrolled.

Take twenty entries with the user at 500 steps, below every runner. After the sort the "我" entry is at index 19, while a freshly created list still shows index 0 at the top. If a later count passes five runners, the entry moves to index 14, and again the list stays where it was. With the new behaviour the first count scrolls to position 19, a count of 501 that changes no ranks does nothing, and the count that passes five runners scrolls to position 14.

The simplest approach would be to call `scrollToPosition` after every `notifyDataSetChanged`. I reject that because step counts can arrive often, and each one would pull the list back while somebody is reading the top of the ranking. What matters is a change of row, so I remember the row last scrolled to in `lastOwnPosition` and compare it with the current one. Pinning the entry at the top would also make it easy to find, but it would break the descending order that the sort exists to produce.

The row has to be looked up in `adapter.items` after the sort, because that is the order the rows are drawn in. The fragment's own `items` list is the wrong source: `sortedWith` returns a separate sorted list for the adapter, so an index into `items` says nothing about the rank. `indexOfFirst` returns -1 when there is no match, which is the value of `RecyclerView.NO_POSITION`, so a missing entry is handled by one comparison. I assume that adapter positions match list indices, meaning `ItemAdapter` adds no header row; that is probably so, but it needs checking.

A rank change can also arrive while a finger is on the list or a fling is still settling. `scrollToPosition` would stop that movement, so I skip the scroll unless `scrollState` is `SCROLL_STATE_IDLE`. In that case `lastOwnPosition` must keep its old value. If it were updated anyway, the move would be lost, whereas now the next count compares unequal again and performs the scroll once the list is at rest.

The remembered row belongs to one view, not to the fragment instance. When the view is created again, the new list probably starts at the top, yet the field could still hold 19 and suppress the first scroll. Resetting it to `NO_POSITION` right after the adapter is attached in `setupViews` avoids that. Returning to the screen with the same view and the same rank leaves the field alone, so the list stays where the user left it.

Following rank changes does not help somebody who has scrolled away while their rank stays the same. A tap on `countText` covers this, since that number is the user's own count and is a natural thing to press. There I use `smoothScrollToPosition`, because the movement answers a deliberate action and the animation shows how far down the entry is. The automatic case uses the immediate `scrollToPosition`, since the rows have just been redrawn anyway. The tap leaves `lastOwnPosition` untouched, which at worst causes one more scroll to a row that is already in view.

A test should feed counts in sequence and pin down four things: the first count scrolls to the entry's row, an unchanged row causes no scroll, a changed row scrolls to the new index, and a change during a drag is made up for by the next count after the list is idle. It should also check that a tap on the count reaches the entry. I also need to confirm that the layout lets `recyclerView` scroll by itself, because inside an outer scrolling container these calls would have no visible effect.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import app.ads.interstitial.BaseViewBindingFragment
 import app.ads.interstitial.FunctionName
 import app.calendar.WeekViewModel
@@ -32,6 +33,12 @@
 class WalkFragment : BaseViewBindingFragment<FragmentWalkBinding>() {
     private val viewModel by viewModels<WeekViewModel>()
     private val adapter by lazy { ItemAdapter(requireActivity()) }
+
+    /**
+     * Row of the "我" entry that the list was last scrolled to, or NO_POSITION when the current
+     * view has not been scrolled to it yet.
+     */
+    private var lastOwnPosition = RecyclerView.NO_POSITION
 
     /**
      * Computed once per fragment instance, so all twenty entries share one base value.
@@ -96,6 +103,8 @@
                     // updated position.
                     adapter.items.sortWith(DescendingCountComparator())
                     adapter.notifyDataSetChanged()
+                    // The sort may have moved the "我" entry out of the visible rows.
+                    followOwnEntry()
                 }
             }
         }
@@ -106,6 +115,40 @@
         // Fills the adapter with the entries already sorted by count, highest first.
         adapter.addItems(items.sortedWith(DescendingCountComparator()))
         binding.recyclerView.adapter = adapter
+        // The row remembered for an earlier view does not apply to this one.
+        lastOwnPosition = RecyclerView.NO_POSITION
+        // Tapping the count leads back to the "我" entry after the list has been scrolled away.
+        binding.countText.setOnClickListener {
+            val position = ownPosition()
+            if (position != RecyclerView.NO_POSITION) {
+                binding.recyclerView.smoothScrollToPosition(position)
+            }
+        }
+    }
+
+    /**
+     * Row of the "我" entry in the adapter list, or NO_POSITION (-1) when the list does not hold it.
+     */
+    private fun ownPosition(): Int {
+        return adapter.items.indexOfFirst { it.userName == "我" }
+    }
+
+    /**
+     * Brings the "我" entry into view when its row differs from the one last scrolled to. A count
+     * that leaves the row unchanged does not move the list.
+     */
+    private fun followOwnEntry() {
+        val position = ownPosition()
+        if (position == RecyclerView.NO_POSITION || position == lastOwnPosition) {
+            return
+        }
+        // A list that is being dragged or is still settling is left alone. lastOwnPosition keeps
+        // its old value, so the next count tries again.
+        if (binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        binding.recyclerView.scrollToPosition(position)
+        lastOwnPosition = position
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentWalkBinding {
